When a campaign detail request comes back empty, the single retry does not repeat the request that failed. It always rebuilds a request from a second-level entry saved by an earlier fall-through, so a failed detail from the third level, or from the second level via the last transaction, can be answered with a different product's detail. The screen is also told loading is finished before the retry returns, so it shows whatever detail was there before. The retry should resend the same product request from whichever level built it, including the top level. The screen should wait for the retry's own answer.

Today GoWepPageForCampainDetail sends the request held in getProd and, in onPostExecute, reads getProd.myMap.get(0) into ListScreen.MapWeb. If that throws, the catch block decides whether to retry with `bRetried = !bRetried && inposition < myMap2.size()` and then calls doForCampainIdMix. That method always builds a brand-new GetProductCampaignList from myMap2.get(inposition). Only transaction2's fall-through branch ever assigns inposition. transaction1 and transaction3 also call GoWepPageForCampainDetail, but they never touch it.

So the retry only repeats the right request when the failure came from transaction2's fall-through. Take a third-level tap: transaction3 with a non-empty myMap3 of two entries and Status 1. transaction2 reached that level through its `i > 0` branch, which does not set inposition, so inposition still holds a value from some earlier fall-through, or 0. If myMap2 has three entries, `0 < 3` holds, and the retry fetches myMap2.get(0). That is a second-level product, not myMap3's entry 1, and its first row ends up in ListScreen.MapWeb. The same happens on transaction3's myMap2 branch whenever Status and the stale inposition differ.

The second weakness is in the same catch block. After doForCampainIdMix starts the retry, control falls out of the catch and runs `bLoading = true; ListScreen.bLoading = true; ListScreen.intListTransaction = 5;`. The retry's own GoWepPageForCampainDetail call had just set ListScreen.bLoading to false. The outer task overwrites that at once, so the list screen believes the detail is ready while the retry is still in flight. Because get(0) threw before the assignment, ListScreen.MapWeb still holds the previous detail, and that is what gets shown.

The cause of the first problem is that the retry reconstructs the request from an index into one particular list, instead of from the request that actually failed. The failed getProd already carries everything needed: StrproductIDField, StrproductTypeField and StrproductSubIDField. I will have doForCampainIdMix take the failed request and copy those three fields into a fresh GetProductCampaignList. Then it calls GoWepPageForCampainDetail again. I use a fresh object rather than resending the old one, because I cannot be sure that GetProductCampaignList.callWebService resets myMap before filling it. A new instance also mirrors how every transaction builds its request.

One alternative the code suggests is to have transaction1 and transaction3 also store an index, plus a marker saying which list it points into. That spreads retry bookkeeping across every entry point and still depends on static lists that later taps can rebuild. Copying the ids from the failed request is local to the retry and cannot drift out of step with the lists. Once the retry stops reading inposition, the field, its assignment in transaction2 and the comment around it have no job left. I take them out and reword the bRetried comment, which talks about "the stored position".

For the flag problem, the catch block returns right after starting the retry. onPostExecute then leaves bLoading, ListScreen.bLoading and intListTransaction alone. The retry's own onPostExecute sets all three when its answer arrives, whether it succeeds or fails. During the wait, ListScreen.bLoading stays false, as the retry's GoWepPageForCampainDetail call set it.

The retry condition becomes simply `bRetried = !bRetried`. The old bound check `inposition < myMap2.size()` only existed to protect the index lookup, which is gone. The alternation still stops after one retry. The first failure sets bRetried true and retries. If the retry fails too, bRetried becomes false, nothing more is sent, and the flags are set so the screen moves on. If the retry succeeds, the existing `bRetried = false` in the try block resets it.

One consequence callers will notice: transaction1's fall-through used to get no retry at all. It empties myMap2, so `inposition < 0` failed. Now that request is retried once like the others, which matches what the task asks for. The comment in transaction1 claimed the retry checks for the empty myMap2, so it needs rewording.

To forward the position, GoWepPageForCampainDetail's parameter becomes `final int status`, so the anonymous AsyncTask can pass it into doForCampainIdMix. The method does not otherwise use status, so this changes nothing for callers.

A test should pin down a few cases. A transaction3 request whose first answer is empty must be resent with myMap3's product id, type id and sub id, not myMap2's. While that retry runs, ListScreen.bLoading must stay false and intListTransaction must not become 5. A second empty answer must stop the retries and still set the flags. A top-level fall-through with an empty first answer must now be retried exactly once.

@@ -53,11 +53,6 @@
 	public static GetProductCampaignNameListNew getComNameNew;
 	public static int[] index = new int[6];
 	/**
-	 * Index into myMap2 saved by transaction2 when it falls through to a detail request, so the
-	 * retry can rebuild the same request.
-	 */
-	private static int inposition;
-	/**
 	 * Scratch array of display names, sized to the list being filtered and filled only up to the
 	 * match count.
 	 */
@@ -67,7 +62,7 @@
 	 * again when the next load starts.
 	 */
 	private static Boolean bserviceHelty = true;
-	/** True while the detail of the stored position is asked for again after an empty answer. */
+	/** True while the detail request that just failed is sent once more after an empty answer. */
 	private boolean bRetried = false;
 	private Methods methods;
 	
@@ -172,9 +167,6 @@
 		} else {
 			getProd = null;
 			getProd = new GetProductCampaignList();
-			// Stored before the request so the retry in GoWepPageForCampainDetail can find the
-			// same entry.
-			inposition = Status;
 			getProd.StrproductIDField = myMap2.get(Status).get(
 					appkeys.KEYS.productIdField);
 			getProd.StrproductTypeField = myMap2.get(Status).get(
@@ -190,20 +182,18 @@
 	}
 
 	/**
-	 * Repeats the detail request of transaction2 for the saved position inposition; it is reached
-	 * only from the retry, which first checks that inposition is within myMap2.
-	 */
-	private void doForCampainIdMix() {
+	 * Repeats the detail request described by failed with the same product id, type and sub id,
+	 * whichever transaction built it; it is reached only from the retry in
+	 * GoWepPageForCampainDetail.
+	 */
+	private void doForCampainIdMix(GetProductCampaignList failed, int status) {
 		getProd = null;
 		getProd = new GetProductCampaignList();
-		getProd.StrproductIDField = myMap2.get(inposition).get(
-				appkeys.KEYS.productIdField);
-		getProd.StrproductTypeField = myMap2.get(inposition).get(
-				appkeys.KEYS.productTypeIdField);
-		getProd.StrproductSubIDField = myMap2.get(inposition).get(
-				appkeys.KEYS.productSubIdField);
+		getProd.StrproductIDField = failed.StrproductIDField;
+		getProd.StrproductTypeField = failed.StrproductTypeField;
+		getProd.StrproductSubIDField = failed.StrproductSubIDField;
 		try {
-			GoWepPageForCampainDetail(inposition);
+			GoWepPageForCampainDetail(status);
 		} catch (IndexOutOfBoundsException ex) {
 			Log.i("Error:", "" +ex.toString());
 		}
@@ -218,8 +208,8 @@
 		String S1 = getComNameNew.myMap.get(Status).get(
 				appkeys.KEYS.productTypeIdField);
 
-		// Rebuilt for each tap, so a type with no matches leaves myMap2 empty, which the retry in
-		// GoWepPageForCampainDetail checks for.
+		// Rebuilt for each tap, so a type with no matches leaves myMap2 empty and the top-level
+		// entry itself is requested below.
 		myMap2 = new ArrayList<Map<String, String>>();
 		for (Map<String, String> item : getComNameNew.myMap2) {
 			try {
@@ -264,9 +254,10 @@
 
 	/**
 	 * Sends the request prepared in getProd off the main thread and, when it returns, exposes the
-	 * first result row as ListScreen.MapWeb; callers must fill getProd before calling.
-	 */
-	public void GoWepPageForCampainDetail(int status) {
+	 * first result row as ListScreen.MapWeb; callers must fill getProd before calling. An empty
+	 * answer is retried once with the same request before the list screen is told to continue.
+	 */
+	public void GoWepPageForCampainDetail(final int status) {
 		// Cleared here and set again in onPostExecute, so ListScreen.bLoading reads false while
 		// the request is in flight.
 		ListScreen.bLoading = false;
@@ -289,11 +280,13 @@
 					ListScreen.MapWeb = getProd.myMap.get(0);
 					bRetried = false;
 				}catch(Exception ex){
-					// no detail returned: retry once with the stored position, when myMap2 holds it
-					// (transaction1 empties myMap2 for a category without products)
-					bRetried = !bRetried && inposition < myMap2.size();
+					// no detail returned: send the same request once more, whichever transaction
+					// built it; the retry's own answer sets the flags below, so they stay untouched
+					// here while it is in flight
+					bRetried = !bRetried;
 					if (bRetried) {
-						doForCampainIdMix();
+						doForCampainIdMix(getProd, status);
+						return;
 					}
 				}
 				bLoading = true;
